The clock reports can contradict themselves. Each one decides between its messages using up to three separate clock readings, so a tick or a clock adjustment between the tests can print a message that matches no single pair of readings. Every report should judge one earlier and one later reading, even if a report close to a tick boundary then prints a different message than today. One instantaneous check also rarely catches a clock being set back, so callers need to judge readings they already hold and to watch the clock over a series of spaced readings, with counts and largest jumps.

The eight clock reports share one body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. The final else prints the third message. The less-than test and the equality test therefore look at different moments, although the chain reads as if it were sorting one value into three cases.

The cause is that the clock is called inside the conditions. An if/else chain over a fixed value is exhaustive and its branches exclude one another, but here the value moves between the tests. The else branch does not mean that the later reading is greater than now. It only means that the second reading was not less and the third was not equal.

Two sequences show it. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and the third message prints, the same one that 1000, 1000, 1001 gives, even though the clock has just gone backwards. With readings 1000, 1001 and 1000, the second message prints as if nothing had moved, although the second reading had already advanced.

Under the new lines each report takes exactly two readings and classifies that pair once. The first sequence stops at 1000 and 1000 and prints the second message. The other stops at 1000 and 1001 and prints the third. Whatever happens after the second reading belongs to a later report, which is the honest reading of a two-point comparison.

This does change something a caller can notice. Today 1000, 1000, 1001 prints the third message, because the extra reading gives the clock one more chance to tick. With a single pair it prints the second. So close to a tick boundary the second message probably turns up a little more often. I accept that, since the alternative is to keep an answer that no pair of readings supports. The three message arguments themselves stay exactly as they are.

I could store the second reading in a local variable in each of the eight methods and stop there. That cures the fault but leaves the same rule written eight times, and this rule is subtle enough to have gone wrong in every copy. I prefer one classification, TickOrder.of, and one place that prints, with the existing methods as thin entry points. Their names and signatures stay, so existing calls compile unchanged.

Correct classification still leaves the reports weak as a diagnostic. Two readings taken back to back nearly always land in the same millisecond, so a setback is seen only if it falls in that tiny gap. To be useful for drift, the comparison has to run over a period. That is why I add sampleClock, which takes a requested number of readings with a pause between them, and a summary object, ClockTally, to hold the result.

ClockTally compares every reading with the one just before it rather than with the first. Comparing only the ends would hide what matters. Take 1000, 1001, 1001, 990, 1005: from first to last the clock is 5 ahead, which looks healthy. Pair by pair there are two advances, one repeat and one setback, with a largest setback of 11 and a largest advance of 15.

A series also needs one overall answer so that it can use the same three messages. I let any setback decide it, because a wall clock going backwards is the unusual event and should not be outvoted by ordinary advances. Failing that, any advance gives AHEAD, and only a series with no movement gives SAME. The five readings above come out as BEHIND, so reportSampledClock would print the first message for them.

The boundaries need care. The first reading has no predecessor, so it must only be remembered, not counted; otherwise it would be compared with the initial zero and register an enormous advance. A tally with no readings, or just one, therefore has zero counts and a verdict of SAME. For sampleClock that would be a misleading result, so it refuses fewer than two readings with an IllegalArgumentException.

Pausing brings interruption with it. I let InterruptedException propagate from sampleClock and reportSampledClock instead of wrapping it, because the caller chose to wait and should decide what an interrupt means. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so it needs no check of its own. A pause of zero is allowed, though it will mostly record repeats.

I also open the pair comparison as reportTick, taking two long values. Someone who already holds two instants, for example from Date.getTime(), can then get the same judgement without the method reading the clock again. Equally important, it makes the rule testable with fixed numbers, which is impossible while the only input is the live system clock. ClockTally.record takes a plain long for the same reason, so I see no need for an injected clock interface.

Two comments have to follow the code. The one above reportTickElapsed describes up to three readings and must describe a pair, with the 1000/999, 1000/1000 and 1000/1001 cases. The one above reportFileGuarded speaks of now being captured, a variable that leaves that method, so it should speak of the first reading. Its claim still holds: the path check runs before either reading, and the two readings sit on adjacent statements in the shared helper.

Tests should pin the pair rule first: reportTick with 1000 and 999, 1000 and 1000, and 1000 and 1001 must print three different lines, in the order the comment gives. Next, the five-reading series should yield its exact counts, jumps and verdict, and a tally with a single reading should count nothing. For sampleClock, a request for three readings should report three with counts that add up to two, and a request for one should be refused. None of these depends on what the real clock does while the test runs.

@@ -6,6 +6,76 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+  /**
+   * Where a clock reading stands against the one taken before it.
+   */
+  public enum TickOrder {
+    BEHIND, SAME, AHEAD;
+
+    static TickOrder of(long earlier, long later) {
+      if (later < earlier) {
+        return BEHIND;
+      } else if (later == earlier) {
+        return SAME;
+      } else {
+        return AHEAD;
+      }
+    }
+  }
+
+  /**
+   * Running summary of a series of clock readings. Each reading after the first is compared with
+   * the one just before it, so a setback in the middle is kept even if the clock catches up later.
+   */
+  public static class ClockTally {
+    private final int[] counts = new int[TickOrder.values().length];
+    private int readings;
+    private long lastReading;
+    private long largestSetback;
+    private long largestAdvance;
+
+    public void record(long reading) {
+      // The first reading has nothing before it, so it is only remembered.
+      if (readings > 0) {
+        counts[TickOrder.of(lastReading, reading).ordinal()]++;
+        largestSetback = Math.max(largestSetback, lastReading - reading);
+        largestAdvance = Math.max(largestAdvance, reading - lastReading);
+      }
+      lastReading = reading;
+      readings++;
+    }
+
+    public int getReadings() {
+      return readings;
+    }
+
+    public int count(TickOrder order) {
+      return counts[order.ordinal()];
+    }
+
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    public long getLargestAdvance() {
+      return largestAdvance;
+    }
+
+    /**
+     * Any setback makes the whole series BEHIND; otherwise any advance makes it AHEAD. A series
+     * that never moved, or has fewer than two readings, is SAME.
+     */
+    public TickOrder verdict() {
+      if (count(TickOrder.BEHIND) > 0) {
+        return TickOrder.BEHIND;
+      } else if (count(TickOrder.AHEAD) > 0) {
+        return TickOrder.AHEAD;
+      } else {
+        return TickOrder.SAME;
+      }
+    }
+  }
+
   /**
    * Always ends by throwing a RuntimeException whose cause is the inner Exception; the path check
    * only decides whether junkMethod runs first.
@@ -103,196 +173,190 @@
   }
 
   /**
-   * Takes up to three clock readings: now, a second for the less-than test and, if that fails, a
-   * third for the equality test. With now = 1000, a second reading of 999 prints the first
-   * message; readings 1000 then 1000 print the second; readings 1000 then 1001 fall through to the
-   * third.
+   * Takes two clock readings and picks the message from that pair alone. Readings 1000 then 999
+   * print the first message, 1000 then 1000 the second, and 1000 then 1001 the third.
    */
   public void reportTickElapsed() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    reportCurrentTick();
+  }
+
+  public Date randomTimestamp() {
+    if (Math.random() <= 2) {
+    } else {
+      ObfuscateHelper.junkMethod();
+    }
+    return new Date();
+  }
+
+  /**
+   * Returns the current time whether or not the fixed path exists; the check only decides whether
+   * junkMethod runs.
+   */
+  public Date fileGuardedDate() {
+    if (new File("/8f8889a6-b156-4b93-be9d-a031717a74c4").exists()) {
+      ObfuscateHelper.junkMethod();
+    }
+    return new Date();
+  }
+
+  public void throwLoggedError() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same comparison as reportTickElapsed; the first message is reached only if the system clock is
+   * set back between readings.
+   */
+  public void reportClockDrift() {
+    reportCurrentTick();
+  }
+
+  public void spinWait() {
+    int i = 0;
+    while (i++ < 10) {
+    }
+  }
+
+  public void throwGuardedError() {
+    if (new File("/de55a5e3-8fe2-4189-8857-747a51c9c819").exists()) {
+      ObfuscateHelper.junkMethod();
+    }
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockSkew() {
+    reportCurrentTick();
+  }
+
+  public void throwRuntimeError() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseLoop() {
+    int i = 0;
+    while (i++ < 10) {
+    }
+  }
+
+  public void busyWait() {
+    int i = 0;
+    while (i++ < 10) {
+    }
+  }
+
+  public void throwChecked() {
+    if (new File("/8c78ec4b-b6cb-4302-972f-8167f902c33b").exists()) {
+      ObfuscateHelper.junkMethod();
+    }
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The path check runs before the first reading is taken, so it does not widen the gap between
+   * readings, and the file's presence never changes which message prints.
+   */
+  public void reportFileGuarded() {
+    if (new File("/716a8a39-1ba7-4360-bb99-657d0f9ab289").exists()) {
+      ObfuscateHelper.junkMethod();
+    }
+    reportCurrentTick();
+  }
+
+  public void reportNowRelative() {
+    reportCurrentTick();
+  }
+
+  public void reportTickDelta() {
+    reportCurrentTick();
+  }
+
+  public void reportTickOrder() {
+    reportCurrentTick();
+  }
+
+  public void reportTickState() {
+    reportCurrentTick();
+  }
+
+  /**
+   * Like sampleRandomDate and randomTimestamp, this always returns the current time.
+   */
+  public Date randomDate() {
+    if (Math.random() <= 2) {
+    } else {
+      ObfuscateHelper.junkMethod();
+    }
+    return new Date();
+  }
+
+  /**
+   * Prints the message for two readings the caller already holds, both in milliseconds, without
+   * reading the clock.
+   */
+  public void reportTick(long earlier, long later) {
+    printTick(TickOrder.of(earlier, later));
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+   * returns their summary. At least two readings are needed to compare anything.
+   */
+  public ClockTally sampleClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    tally.record(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      tally.record(System.currentTimeMillis());
+    }
+    return tally;
+  }
+
+  /**
+   * Samples the clock as sampleClock does, prints the one message that fits the whole series and
+   * returns the summary for callers that want the counts.
+   */
+  public ClockTally reportSampledClock(int readings, long pauseMillis) throws InterruptedException {
+    ClockTally tally = sampleClock(readings, pauseMillis);
+    printTick(tally.verdict());
+    return tally;
+  }
+
+  private void reportCurrentTick() {
+    // Both readings are fixed before they are compared, so the message always fits the pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportTick(earlier, later);
+  }
+
+  private void printTick(TickOrder order) {
+    if (order == TickOrder.BEHIND) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (order == TickOrder.SAME) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
     }
   }
 
-  public Date randomTimestamp() {
-    if (Math.random() <= 2) {
-    } else {
-      ObfuscateHelper.junkMethod();
-    }
-    return new Date();
-  }
-
-  /**
-   * Returns the current time whether or not the fixed path exists; the check only decides whether
-   * junkMethod runs.
-   */
-  public Date fileGuardedDate() {
-    if (new File("/8f8889a6-b156-4b93-be9d-a031717a74c4").exists()) {
-      ObfuscateHelper.junkMethod();
-    }
-    return new Date();
-  }
-
-  public void throwLoggedError() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same comparison as reportTickElapsed; the first message is reached only if the system clock is
-   * set back between readings.
-   */
-  public void reportClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void spinWait() {
-    int i = 0;
-    while (i++ < 10) {
-    }
-  }
-
-  public void throwGuardedError() {
-    if (new File("/de55a5e3-8fe2-4189-8857-747a51c9c819").exists()) {
-      ObfuscateHelper.junkMethod();
-    }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void throwRuntimeError() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseLoop() {
-    int i = 0;
-    while (i++ < 10) {
-    }
-  }
-
-  public void busyWait() {
-    int i = 0;
-    while (i++ < 10) {
-    }
-  }
-
-  public void throwChecked() {
-    if (new File("/8c78ec4b-b6cb-4302-972f-8167f902c33b").exists()) {
-      ObfuscateHelper.junkMethod();
-    }
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The path check runs before now is captured, so it does not widen the gap between readings, and
-   * the file's presence never changes which message prints.
-   */
-  public void reportFileGuarded() {
-    if (new File("/716a8a39-1ba7-4360-bb99-657d0f9ab289").exists()) {
-      ObfuscateHelper.junkMethod();
-    }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void reportNowRelative() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void reportTickDelta() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void reportTickOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  public void reportTickState() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-    }
-  }
-
-  /**
-   * Like sampleRandomDate and randomTimestamp, this always returns the current time.
-   */
-  public Date randomDate() {
-    if (Math.random() <= 2) {
-    } else {
-      ObfuscateHelper.junkMethod();
-    }
-    return new Date();
-  }
-
   public void throwUnchecked() {
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQM1JU","Key_70044d80"));
